The top bar on the follow screen is always transparent, and whoever builds it cannot choose otherwise. On a screen where content sits behind or scrolls under the bar, the title and back button are drawn straight over that content and can be hard to read. Let the code that creates the bar choose its background color. Bars created the way they are today must stay transparent, with the title, back button and remaining colors unchanged.

FollowTopBar takes a follow flag and a NavController, and those two are all a creator can decide. The background is settled inside invoke, where ComposeJavaWrappers.transparent() is passed straight in as the first color of centerAlignedTopAppBarColors. A screen that wants something solid behind its title has no way to say so short of writing a second bar. The need comes from that one hard-wired argument, so the answer is to turn it into a captured value like the other two.

I want the color as a constructor argument held in a final field. The block is already rebuilt with fresh captures whenever its inputs change, so a third capture follows the same path and needs no state of its own. A mutable setter would be worse, because changing it would not trigger recomposition. A boolean for "use the theme color" is tempting, since the defaults mask could express it, but it would offer exactly one alternative to transparent and the next request would need another flag. The type is long, which matches the neighboring color arguments in that call, all written as 0L.

The existing two-argument constructor has to stay, because the follow screen's content constructs a FollowTopBar and that must keep compiling and looking the same. It can delegate to the new form with ComposeJavaWrappers.transparent(). The only difference there is that the transparent value is fetched at construction and not on each run of invoke. It takes no arguments and no composer, so it is probably a plain constant and the moment it is read should not matter.

One detail is easy to miss. The colors call passes (TopAppBarDefaults.$stable << 15) | 6 as its change flags, and the 6 marks the first argument as static, a value that never differs between calls. That is right for a hard-wired transparent and wrong for a captured color, since two successive bars may carry different ones. I drop the 6 so the first slot is reported as unknown, which is always a safe claim. The mask 30 stays: it covers the four colors after the container, and the container is still supplied explicitly.

Take a bar built with a flag of true and a controller. Today the container argument is transparent with mask 30, and afterwards it is the same transparent value with the same mask, so the result is the same bar. Now take a bar that should sit on opaque white. Today there is nowhere to put the white and the bar comes out transparent. Afterwards the three-argument form carries the packed white into the first color slot, while the other four still come from the defaults.

Some limits remain. The title and icon colors still follow the theme, so a creator who picks a container close to them gets poor contrast; I leave that choice with the creator. The scrolled color also stays at its default, but the bar is given no scroll behavior, so it probably never comes into play. The skip branch needs no new condition, because a skipped bar simply keeps the background it already has. I extend the comment there to say so, and the header comment must stop calling the bar unconditionally transparent.

A test should pin three things. The two-argument form should hold the value of ComposeJavaWrappers.transparent() in its color field, and the three-argument form should hold exactly what it was given. A composed test should then swap an instance of one color for an instance of another and check that the drawn background follows, since that is the case the change flags bear on.

@@ -1,7 +1,8 @@
 /*
- * Composable block that lays out a center-aligned, transparent top app bar. The title slot is a
- * FollowTitleContent built from the captured follow flag, and the navigation slot is a
- * BackButtonContent bound to the captured NavController. Both slots go through
+ * Composable block that lays out a center-aligned top app bar. The bar is transparent unless its
+ * creator passes a container color. The title slot is a FollowTitleContent built from the captured
+ * follow flag, and the navigation slot is a BackButtonContent bound to the captured
+ * NavController. Both slots go through
  * rememberComposableLambda, so their lambda objects persist across recompositions while each new
  * FollowTopBar's captures are swapped in.
  */
@@ -29,10 +30,22 @@
      */
     public final boolean $isFollowed;
     public final NavController $navController;
+    /**
+     * Background of the bar as a packed Compose color, in the same form that
+     * ComposeJavaWrappers.transparent() returns.
+     */
+    public final long $containerColor;
 
+    /** Creates a bar with a transparent background. */
     public FollowTopBar(boolean $isFollowed, NavController $navController) {
+        this($isFollowed, $navController, ComposeJavaWrappers.transparent());
+    }
+
+    /** Creates a bar drawn on the given container color. */
+    public FollowTopBar(boolean $isFollowed, NavController $navController, long $containerColor) {
         this.$isFollowed = $isFollowed;
         this.$navController = $navController;
+        this.$containerColor = $containerColor;
     }
 
     @Override
@@ -40,7 +53,7 @@
         Composer $composer = (Composer) obj;
         int $changed = ((Number) $dirty).intValue();
         // When the caller reports no change and the composer is skipping, both slots keep their
-        // earlier output, including the title tied to the flag.
+        // earlier output, including the title tied to the flag, and the bar keeps its background.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -49,7 +62,15 @@
             }
             // Title key -2018271666 and back key 433059920 stay apart so each slot is remembered
             // on its own. The 24 given to BackButtonContent is passed on as is.
-            ComposeJavaWrappers.centerAlignedTopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-2018271666, true, new FollowTitleContent(this.$isFollowed), $composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(433059920, true, new BackButtonContent(this.$navController, 24), $composer, 54), null, 0.0f, null, ComposeJavaWrappers.centerAlignedTopAppBarColors(ComposeJavaWrappers.transparent(), 0L, 0L, 0L, 0L, $composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, $composer, 390, 186);
+            // The container color can differ between instances, so it is not flagged as static. Mask
+            // 30 leaves the other four colors at their defaults.
+            ComposeJavaWrappers.centerAlignedTopAppBar(
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-2018271666, true, new FollowTitleContent(this.$isFollowed), $composer, 54),
+                    null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(433059920, true, new BackButtonContent(this.$navController, 24), $composer, 54),
+                    null, 0.0f, null,
+                    ComposeJavaWrappers.centerAlignedTopAppBarColors(this.$containerColor, 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30),
+                    null, $composer, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
